When the list passed to SelectedPreviousFlightBanner becomes empty, the card is meant to fade out as a whole. Today its content goes blank at the very start of the fade: the leg rows and the arrow vanish at once, the card shrinks, and only an empty frame fades away. The card should keep showing the legs it last had, in the same expanded or collapsed state, until the fade has finished. Tapping a card that is fading out should still do nothing. A non-empty list should look and behave as it does now.

SelectedPreviousFlightBanner wraps the content in an AnimatedVisibility whose visible argument is legs.isNotEmpty() and whose exit is fadeOut(). When the caller passes an empty list, visible becomes false, but AnimatedVisibility keeps its content composed until the exit animation ends. The lambda calls SelectedPreviousFlightBannerContent(legs, modifier) with the current argument, which by then is the empty list. The content is therefore recomposed without any legs at the moment the fade begins.

The existing comment says that the content copes with an empty list because it reads the first leg with firstOrNull. That prevents a crash, but it does not give a sensible picture. legs.firstOrNull()?.let skips LegRow entirely, and the legs.size > 1 block below it is not entered either. What fades out is a frame with nothing in it, and it is also smaller, because the rows that gave it its height are gone. The user sees the text disappear and the card shrink, and only after that a fade.

A concrete input makes this clear. Take one leg titled "已选去程" with isExpandable true, and then an empty list. Under the present lines, first becomes null, the key of rememberSaveable changes from ("已选去程", 1) to (null, 0), and canToggle becomes false because null == true is false. LegRow is not called. Under the new lines, the content still receives the one-leg list, so the key stays ("已选去程", 1), canToggle stays true and LegRow draws the leg for as long as the fade lasts.

The key matters for a collapsed card too. With two legs and isExpanded false, emptying the list today changes the key, which discards the flag and creates a new one that starts at true. If I passed the old legs only to the rows and left the key on the live list, the card would reopen while fading. Passing one retained list to the whole content keeps the key, the flag and the rows consistent, so a collapsed card fades out collapsed.

The cause is that the outer composable uses one value for two questions: whether the card should be visible, and what it should draw. I separate them. The visible argument keeps reading the live legs, so the fade starts exactly when it does now. The content reads the last list that had any legs. The place for this is SelectedPreviousFlightBanner, because it is the one that knows the card is leaving.

I considered remembering the last leg inside SelectedPreviousFlightBannerContent instead. The fallback would then have to cover the key, canToggle, the first row and the further rows separately, and missing one of them would bring back part of the fault. Removing the exit animation would avoid the blank frame, but fadeOut() is clearly intended. AnimatedContent would also keep old content during a transition, but it would treat each new list as a transition unless it were keyed with care, which is more than this problem needs.

To retain the list I use a small private composable that holds a remembered state and assigns it whenever the incoming list is not empty. The assignment happens during composition and before the read, which is the same pattern as rememberUpdatedState, so a new list is drawn in the same pass that delivers it. An effect would run only after composition, and the card would show the previous legs for one pass. mutableStateOf compares structurally by default, so assigning an equal list changes nothing and does not cause repeated recomposition.

I store legs.toList() and not the reference itself. The parameter type is List, but a caller may well hold a mutable or snapshot-backed list and clear it in place. If I kept the reference, the retained value would be emptied together with the live one, and the blank frame would return for exactly those callers. The copy is shallow and a list of selected legs is probably very short, so the cost is negligible.

Retaining the legs has one side effect that I have to handle. Today a fading card ignores taps, because canToggle is false for an empty list. With the old legs kept, canToggle can stay true, and a tap during the fade would expand or collapse a card that is already leaving. I pass isInteractive to the content and use it as the enabled argument of clickable. I do not fold it into canToggle, because the comment there ties canToggle to the arrow as well, and the arrow would then vanish at the start of the fade.

Once the content never receives an empty list, its null handling is misleading. If the list is empty from the start, visible is false and the content is not composed at all. If it had legs earlier, the retained list has them. So first can be legs.first(), and the row can be called directly. canToggle reduces to isMulti || first.isExpandable, which gives the same answer as the present branches for every non-empty list: true for several legs, and the flag of the single leg otherwise.

The other transitions need a check as well. If legs come back while the card is still fading out, the retained value is replaced immediately and visible turns true again, so the new legs fade in and taps work again. If one non-empty list replaces another, the content receives the new one directly, as it does now. The comments that describe the empty-list case, at the top of the file and in the outer composable, also have to say what really happens.

A Compose UI test should pause the clock, render one leg, empty the list, advance by a frame or so and assert that the leg title still exists, then run the clock to the end and assert that it is gone. A second case should collapse a two-leg card first and check that the second title does not reappear during the fade. A third should confirm that a tap during the fade changes nothing. I also want a preview that switches its list between one leg and none, because the existing fault only shows in motion and is easy to judge by eye in interactive mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that summarizes flight legs the user has already picked, and can fold away all but
- * the first leg. SelectedPreviousFlightBanner fades the card in only when the list has legs and
- * passes the list on to the content composable. The content keeps a saved expanded flag, always
+ * the first leg. SelectedPreviousFlightBanner fades the card in only when the list has legs, and
+ * when the list turns empty it keeps the last legs on the card until the card has faded out. The
+ * content composable is never given an empty list. It keeps a saved expanded flag, always
  * shows the first leg and shows the other legs only while expanded. Each leg goes through LegRow,
  * which builds a title line, a date and route line, and stop or transfer rows while details are
  * shown, and BannerTag draws the bordered labels.
@@ -63,21 +64,43 @@
     legs: List<SelectedPreviousFlightState>,
     modifier: Modifier = Modifier,
 ) {
-    // When the list turns empty, this fades the whole card out. While it fades, the content is
-    // still composed, and it copes with an empty list because it reads the first leg with
-    // firstOrNull.
+    // When the list turns empty, this fades the whole card out. The content is still composed
+    // while it fades, so it gets the last legs instead of the empty list. Otherwise the rows would
+    // vanish and the card would shrink as soon as the fade starts.
+    val shownLegs = rememberLastNonEmptyLegs(legs)
     AnimatedVisibility(
         visible = legs.isNotEmpty(),
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        SelectedPreviousFlightBannerContent(legs, modifier)
-    }
+        SelectedPreviousFlightBannerContent(
+            legs = shownLegs,
+            isInteractive = legs.isNotEmpty(),
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Returns the given legs, or the last legs that were not empty once the list has turned empty. The
+ * result is empty only if there have been no legs so far.
+ */
+@Composable
+private fun rememberLastNonEmptyLegs(
+    legs: List<SelectedPreviousFlightState>,
+): List<SelectedPreviousFlightState> {
+    // Keeps a copy, so a caller that clears its own list in place does not empty this one too.
+    var lastLegs by remember { mutableStateOf(legs.toList()) }
+    if (legs.isNotEmpty()) {
+        lastLegs = legs.toList()
+    }
+    return lastLegs
 }
 
 @Composable
 private fun SelectedPreviousFlightBannerContent(
     legs: List<SelectedPreviousFlightState>,
+    isInteractive: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // Drives both whether tapping works and how each LegRow is called.
@@ -86,19 +109,16 @@
     // The saved state is keyed by the first leg's title paired with the leg count, so a change to
     // either one, such as going from 1 leg to 2, throws away the old flag and starts expanded
     // again.
-    val first = legs.firstOrNull()
+    // There is always a first leg, because this is composed only once the banner has had legs.
+    val first = legs.first()
     //是否展开状态
     var isExpanded by rememberSaveable(
-        first?.title to legs.size,
+        first.title to legs.size,
     ) { mutableStateOf(true) }
     // With several legs the card can always be toggled. With one leg, it can be toggled only if
     // that leg's isExpandable is true. For example, the domestic preview has false, so it gets no
     // tap handler and no arrow, while the international preview has true and gets both.
-    val canToggle = if (isMulti) {
-        legs.size > 1
-    } else {
-        legs.firstOrNull()?.isExpandable == true
-    }
+    val canToggle = isMulti || first.isExpandable
 
     Column(
         modifier = modifier
@@ -118,6 +138,8 @@
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // A card that is fading out keeps its arrow but ignores taps.
+                        enabled = isInteractive,
                     ) { isExpanded = !isExpanded }
                 } else {
                     // Modifier on its own leaves the chain unchanged, so a card that can't be
@@ -140,7 +162,7 @@
             ) {
                 // The first leg is always shown, but its route details still follow isExpanded, so
                 // collapsing hides them as well.
-                legs.firstOrNull()?.let { LegRow(it, isMulti, isExpanded) }
+                LegRow(leg = first, isMulti = isMulti, showDetails = isExpanded)
 
                 // This expands or shrinks over 300 ms, together with a fade.
                 if (legs.size > 1) {
@@ -399,6 +421,30 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SelectedPreviousFlightBannerFadeOutPreview() {
+    // Meant for interactive mode. Tapping the label empties the list, so the card fades out with
+    // its leg still drawn, and tapping again brings the leg back.
+    var hasLegs by remember { mutableStateOf(true) }
+    val leg = SelectedPreviousFlightState(
+        "已选去程",
+        "经济舱Y",
+        null,
+        "2026-07-30",
+        "08:10",
+        "12:10",
+        "+1",
+        "北京首都T2-->广州T3",
+        listOf(RouteDetailItem(RouteDetailType.STOP, "武汉", "1h30m")),
+        true,
+    )
+    Column {
+        Text(text = "清空/恢复", modifier = Modifier.clickable { hasLegs = !hasLegs })
+        SelectedPreviousFlightBanner(if (hasLegs) listOf(leg) else emptyList())
+    }
+}
+
 /**
  * Wraps the text in a 1dp sky-coloured border with 4dp corners and small padding. The font size
  * defaults to 12sp unless the caller passes another.
